The pull-down header does not track the finger reliably. Header and content move in per-event steps that are rounded down, so a slow drag barely moves them, and a faster drag leaves them short of the finger. The "release" text can therefore appear before the header is fully visible. Any layout pass during a pull throws everything back to the top, and on release both jump back instead of moving smoothly. The pull should follow the whole finger travel and survive layout passes. On release it should slide back, and a touch during that slide should catch it. Switching pulling off should put everything back.

Today the drag works by adding up steps. On each ACTION_MOVE with dY above zero, the layout computes d as (int)((eY-lastY)/ratio) and calls offsetTopAndBottom(d) on both headView and child. The first positive move only sets hasRecordLastY and lastY and moves nothing. Nowhere is the total distance stored: the only record of how far the header has travelled is the views' current tops.

That design has three faults that follow straight from these lines. The first is rounding. Every event truncates its own delta, and per the file's comments the ratio is about 1.826, so a move of one pixel gives (int)(1/1.826) = 0. A slow drag that sends one-pixel events never moves the header at all. Meanwhile dY keeps growing, and setHeadViewText switches to state 1 and the release text once Math.abs(dY)/ratio reaches headH. The user is told to let go while nothing has visibly moved.

Larger steps lose less, but they still lose. Take downY recorded at y0, then moves to y0+50, +100, +150, +200 and +250. The move to +50 only records lastY. Each of the next four moves adds 27, so the header ends 108 px down. dY is 250, and 250/1.826 is about 136.9, which is at least 120. With headH 120 the text already says release while the header still shows only 108 of its 120 pixels.

The second fault is layout. onLayout always places the header from -headH-t to 0-t and the child from t-t to b-t, with no pull distance in it. Any layout pass in the middle of a drag therefore snaps both back to rest. Such a pass could come from content that requests layout, or probably from the header's own setText when its measured height changes. The next incremental steps then carry on from the reset position, so header and finger drift apart for the rest of the gesture.

The third fault is the release. The non-refresh path simply calls requestLayout, which makes the content jump back. The refresh path leaves the header where it was released for 200 ms and then jumps it back the same way.

The fix I want rests on one idea: store the pull distance in a field, pullOffset, and make it the single truth. A small setPullOffset applies only the difference to both views with offsetTopAndBottom, then stores the new value. onLayout adds pullOffset to both placements, so a layout pass lands the views exactly where the pull had them.

ACTION_MOVE then computes the target from the whole travel, not per step: offset = baseOffset + (int)(dY/ratio). Truncation happens once per event on the full distance, so it never adds up. Under this rule the five moves above put the header at (int)(250/1.826) = 136. A slow drag of one pixel per event puts it at 54 after 100 px of travel. The first positive move is no longer skipped, so lastY and hasRecordLastY go away.

setHeadViewText compares pullOffset with headH instead of recomputing Math.abs(dY)/ratio. The visible header and the text can no longer disagree. With no earlier offset the threshold is unchanged: state 1 still needs about 219 px of finger travel when headH is 120. When the offset falls to zero or below, the view is set to 0 exactly, shouldInterupt is cleared as before, and state now goes back to 0. Before, a fast flick back up from past the threshold could leave state at 1, and the next release would fire the listener with the header hidden.

For the release I considered keeping requestLayout and only smoothing the refresh case. Since both views now follow pullOffset, an animation of that one number is the natural fit. A ValueAnimator runs from pullOffset to 0 with a DecelerateInterpolator, and each frame calls setPullOffset. When it ends, finishReset sets the offset to 0, baseOffset to 0, dY to 0 and shouldInterupt to false. A Scroller would need a computeScroll loop and scrolling of the parent, which does not fit offsets applied to two children.

The refresh path keeps its shape. The listener is called, the header stays put for the same 200 ms, now RELEASE_HOLD, and then a posted Runnable starts the slide. shouldInterupt stays true during both the hold and the slide, so onInterceptTouchEvent keeps returning true, as it already did during the pending 200 ms. Its comment needs rewording. On the plain path, startReset with pullOffset 0 just calls finishReset. A tap that never pulled still ends with shouldInterupt false and the watcher told false, as today.

Touches during the hold or the slide need a rule. Today a new pull during the pending 200 ms stacks new steps on the old position, and the delayed requestLayout then yanks everything back mid-gesture. I add an ACTION_DOWN case that cancels both the posted Runnable and the animator through cancelReset, stores the current pullOffset in baseOffset, clears hasRecordDownY, and sets shouldInterupt to pullOffset>0. The finger catches the header where it stands.

Until downY is recorded, the existing early break keeps the header at baseOffset, and the event is still consumed, just as events were consumed while a reset was pending. If pulling is not allowed at all, the header simply stays until release, and then it slides back.

cancelReset nulls resetAnimator before calling cancel. The end listener only finishes when resetAnimator is still the same animator, so a cancelled animation never resets state behind the new gesture. Two more places keep this from leaking. onDetachedFromWindow cancels and finishes, so nothing runs on a detached view. setPullable(false) does the same, because once dispatchTouchEvent stops tracking, nothing would ever clear shouldInterupt or the offset. setPullOffset returns early when the difference is 0. finishReset can therefore run before onFinishInflate without touching a null child.

The new code needs imports of Animator, AnimatorListenerAdapter and ValueAnimator from the platform animation package, plus DecelerateInterpolator. The class comment and the comments in the ACTION_UP and ACTION_MOVE branches that describe requestLayout and incremental steps have to be rewritten. Public names stay as they are, including downY, getDownY and the listener and IDownSlidable interfaces.

A test should pin down several things. A slow sequence of one-pixel moves must move the header by (int)(dY/ratio). The 50 px sequence must end at 136, not 108. A forced requestLayout mid-pull must keep the header's top at pullOffset - headH. A release past the threshold must call the listener once and reach offset 0 after the hold plus the animation, with onInterceptTouchEvent true until then. An ACTION_DOWN during the slide must stop it at its current offset.

@@ -3,15 +3,22 @@
  * release made past the header's height. The header TextView is added in code as child 0, and the
  * content must be the single XML child, child 1. While pullable, dispatchTouchEvent tracks the
  * drag, moves header and content together by finger travel divided by FACTOR and keeps those
- * events from the content; on release requestLayout puts both back. An IDownSlidable decides
+ * events from the content; on release both slide back to their resting place in a short
+ * animation, and a new touch during that animation takes the pull over where it stands. The
+ * current pull distance is also applied in onLayout, so a layout pass never undoes a pull.
+ * An IDownSlidable decides
  * whether a pull may start, and the watcher and release listener receive the outcome.
  */
 package com.lantavo.smartlocker.android.view.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,10 +47,22 @@
 
     /*已经记录按下的Y坐标*/
     private boolean hasRecordDownY;
-    /*上次上拉的Y坐标*/
-    private float lastY;
-    /*已经记录上次的Y坐标*/
-    private boolean hasRecordLastY;
+    /*当前头部与内容的下移距离*/
+    private int pullOffset;
+    /*本次按下时已有的下移距离，回弹中再次按下时从这里继续*/
+    private int baseOffset;
+    /*回弹动画，未回弹时为null*/
+    private ValueAnimator resetAnimator;
+    /*回弹动画时长*/
+    private static final long RESET_DURATION=250;
+    /*释放触发监听后，回弹前的停留时间*/
+    private static final long RELEASE_HOLD=200;
+    private final Runnable resetRunnable=new Runnable() {
+        @Override
+        public void run() {
+            startReset();
+        }
+    };
     private static final CharSequence PRE_LOAD="\u677e\u624b\uff0c\u8fd4\u56de\u8d5a\u94b1\u9996\u9875";
     private static final CharSequence PRE_LOAD_TOPULL="\u4e0b\u62c9\uff0c\u8fd4\u56de\u8d5a\u94b1\u9996\u9875";
     private int state;//0初始，1准备载入，2可以下拉
@@ -74,11 +93,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Places the header above the top edge, from -120 to 0 when headH is 120 and t is 0, until
-        // drag offsets bring it into view.
-        headView.layout(l, -headH - t, r, 0-t);
-        //将子View布局至0,b-t位置
-        child.layout(l, t-t, r, b-t);
+        // Places the header above the top edge, from -120 to 0 when headH is 120, t is 0 and
+        // nothing is pulled; both views are shifted down by pullOffset, so a layout pass in the
+        // middle of a pull or of the slide back keeps them where the pull has them.
+        headView.layout(l, -headH - t + pullOffset, r, 0-t + pullOffset);
+        //将子View布局至pullOffset,b-t+pullOffset位置
+        child.layout(l, t-t + pullOffset, r, b-t + pullOffset);
     }
 
     @Override
@@ -107,31 +127,30 @@
             //下滑，且子View无法向上滑，证明在顶部
             canDown = downer!=null && downer.canPullDown() && !PtrDefaultHandler.canChildScrollUp(child);
             switch (action){
+                case MotionEvent.ACTION_DOWN:
+                    // A touch during the hold or the slide back stops it, and the new pull starts
+                    // from the distance the header has at that moment.
+                    cancelReset();
+                    baseOffset=pullOffset;
+                    hasRecordDownY=false;
+                    shouldInterupt=pullOffset>0;
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Kept before the reset so the release can still be consumed below.
                     boolean s=shouldInterupt;
                     canDown=false;
                     hasRecordDownY=false;
-                    hasRecordLastY=false;
                     // state 1 means the pull passed the header height; the listener is called and
-                    // the snap back waits 200 ms, with shouldInterupt left as it is until then.
+                    // the header stays where it was released for RELEASE_HOLD ms before sliding
+                    // back, with shouldInterupt left as it is until the slide ends.
                     if(onpullDownReleaseListener!=null&&state==1){
                         onpullDownReleaseListener.onPullDownRelease();
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                shouldInterupt= false;
-                                dY=0;
-                                requestLayout();
-                            }
-                        }, 200);
+                        postDelayed(resetRunnable, RELEASE_HOLD);
                     }else{
-                        shouldInterupt= false;
-                        dY=0;
-                        // requestLayout makes onLayout place header and content at their normal
-                        // positions again, undoing the drag offsets.
-                        requestLayout();
+                        // Slides header and content back to their normal positions; with nothing
+                        // pulled this only clears shouldInterupt.
+                        startReset();
                     }
                     state=0;
                     // A release that ended a pull is not passed to the content, and the watcher is
@@ -151,22 +170,19 @@
                     if(!canDown&&!hasRecordDownY){
                         break;
                     }
-                    if(dY>0){
+                    // The offset follows the whole travel since downY rather than adding up
+                    // rounded per-move steps, so slow moves are not lost: 250 px of travel gives
+                    // baseOffset + (int)(250 / 1.826) = baseOffset + 136 px.
+                    int offset=baseOffset+(int)(dY/ratio);
+                    if(offset>0){
                         /*向下滑动*/
-                        if(!hasRecordLastY){
-                            hasRecordLastY=true;
-                        }else{
-                            shouldInterupt=true;
-                            setHeadViewText();
-                            // Incremental: a 50 px finger move gives (int)(50 / 1.826) = 27 px,
-                            // and a move back up while dY is still positive gives a negative d.
-                            int d= (int) ((eY-lastY)/ratio);
-                            headView.offsetTopAndBottom(d);
-                            child.offsetTopAndBottom(d);
-                        }
-                        lastY =eY;
+                        shouldInterupt=true;
+                        setPullOffset(offset);
+                        setHeadViewText();
                     }else{
+                        setPullOffset(0);
                         shouldInterupt=false;
+                        state=0;
                     }
                     break;
                 default:
@@ -187,11 +203,9 @@
      * 根据下拉距离来设置头部文案
      */
     private void setHeadViewText() {
-        float absh=Math.abs(dY);
-        absh/=ratio;
-        // The scaled pull is compared with the header height; with headH 120, reaching state 1
-        // needs about 120 × 1.826 ≈ 219 px of finger travel.
-        if(absh< headH){
+        // The pull distance is compared with the header height; with headH 120 and no earlier
+        // offset, reaching state 1 needs about 120 × 1.826 ≈ 219 px of finger travel.
+        if(pullOffset< headH){
             headView.setText(PRE_LOAD_TOPULL);
             state= 2;
         }else{
@@ -201,6 +215,73 @@
     }
 
     /**
+     * 将头部与内容下移至指定距离
+     */
+    private void setPullOffset(int offset) {
+        int d=offset-pullOffset;
+        if(d==0){
+            return;
+        }
+        pullOffset=offset;
+        headView.offsetTopAndBottom(d);
+        child.offsetTopAndBottom(d);
+    }
+
+    /**
+     * 以动画方式将头部与内容回弹至初始位置
+     */
+    private void startReset() {
+        cancelReset();
+        if(pullOffset<=0){
+            finishReset();
+            return;
+        }
+        final ValueAnimator animator=ValueAnimator.ofInt(pullOffset, 0);
+        animator.setDuration(RESET_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPullOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation has already been cleared by cancelReset.
+                if(resetAnimator==animator){
+                    resetAnimator=null;
+                    finishReset();
+                }
+            }
+        });
+        resetAnimator=animator;
+        animator.start();
+    }
+
+    /**
+     * 停止等待中的回弹或正在进行的回弹，头部与内容停在当前位置
+     */
+    private void cancelReset() {
+        removeCallbacks(resetRunnable);
+        if(resetAnimator!=null){
+            ValueAnimator animator=resetAnimator;
+            resetAnimator=null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 回弹结束，恢复初始状态
+     */
+    private void finishReset() {
+        setPullOffset(0);
+        baseOffset=0;
+        shouldInterupt=false;
+        dY=0;
+    }
+
+    /**
      * 下拉监听类/接口
      */
     public interface PullDownWatcher {
@@ -214,6 +295,14 @@
     @Override
     public void setPullable(boolean pullable) {
         this.pullable = pullable;
+        if(!pullable){
+            // Nothing would end a pull once dispatchTouchEvent stops tracking, so put header and
+            // content back now.
+            cancelReset();
+            finishReset();
+            state=0;
+            hasRecordDownY=false;
+        }
     }
 
     /**
@@ -251,10 +340,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returns true whenever a pull owns the gesture or a delayed release reset is still
-        // pending.
+        // Returns true whenever a pull owns the gesture, while the header is held after a release
+        // and while it slides back.
         if(shouldInterupt)
             return true;
         return super.onInterceptTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending hold or a running slide back so neither runs on a detached view.
+        cancelReset();
+        finishReset();
+        state=0;
+        super.onDetachedFromWindow();
+    }
 }
